Binding a service account takes two fields, and when a bind fails the user is told to try again, but the row's dialog always reopens empty. The account has to be typed again even though only the password was likely wrong. The same happens when someone cancels by mistake.

The dialog should reopen with the account last typed for that row already filled in, and the cursor should go to the password. A different row should still open blank. Clearing the account field and closing should forget it. After a manual refresh of the list, nothing should be prefilled.

Today `onItemClick` opens a binding dialog only for rows whose web nickname is exactly "". Each time it inflates `R.layout.dialog_bindingservice` from scratch, points `accountEdit` and `passwordEdit` at the new fields, records `selectedPosition` and shows a builder-made dialog with the confirm and cancel listeners. Nothing the user typed carries over to the next dialog. When it closes, by either button or by back, the inflated layout stays referenced by `dialogLayout`, `accountEdit` and `passwordEdit` only until the next qualifying tap replaces it. The next tap on the same row builds empty fields again. The activity already has `pendingAccount` and `pendingPassword` fields, but nothing in these lines ever writes or reads them, so there is no memory of earlier input.

This matters because of how binding ends. The bind task probably reads `selectedPosition` and reports "绑定失败,请重新绑定" through `showToast` when it fails. The user is invited to try again and then has to retype both values, although the account is usually right. That friction is specific to this screen, so the fix belongs here.

I want to keep only the account and never the password. The password is the part most likely to be wrong after a failure. Holding it in a field would also keep a credential around for no reason. `pendingAccount` is the natural home for the text, and I leave `pendingPassword` alone.

Next I have to decide which row the kept text belongs to. The only thing I can rely on about a `BindingService` here is `getWebNickname`, so I key by list position and keep it in a new private `pendingPosition` that starts at -1. Keying by object identity looked tidier, but it would probably never match if a reload builds fresh objects, and that would make the feature silently useless. The risk with position is that a reload could reorder rows. So when the middle title button submits a new `BindingServiceListTask`, I clear both `pendingPosition` and `pendingAccount` before `runTask`. An explicit refresh is the moment the list may legitimately change under the user.

To capture the text I attach an `OnDismissListener` to the created `AlertDialog`, instead of calling `create().show()` in one chain. I don't use `setOnDismissListener` on the builder because it only arrived in a later platform level. `Dialog.setOnDismissListener` has always existed. Dismissal fires after the positive or negative button handlers run, so the confirm listener still sees the fields exactly as typed. I don't touch `BindingConfirmListener` or `BindingCancelListener`, which keep receiving the activity as before. The anonymous listener captures a final copy of the dialog's own account `EditText` and a final copy of `position`. `accountEdit` is reassigned on every qualifying tap, so reading the field at dismiss time must not depend on which dialog is newest. The listener then calls a small private `rememberPendingAccount(int, String)`.

That helper decides what is kept. If the account text is empty after trimming, it clears both pending fields, so the next dialog for any row opens blank. Otherwise it stores the position and the text as typed. I don't trim what is stored, because the confirm listener would have seen the untrimmed text too.

Prefilling happens right after the two `findViewById` calls. If `position == pendingPosition` and `pendingAccount` is not null, the account field gets the text. The selection is placed at its end and `passwordEdit` requests focus, so the user can type the password straight away. The dialog title, buttons, `selectedPosition`, `dialogShowing` and the log line stay as they are.

Take an example where row 2 is unbound. The user types "test01" and a wrong password, confirms, and the bind fails. Today, tapping row 2 again shows an empty account and an empty password. With the change, dismissal stores position 2 and "test01", and the next tap on row 2 shows "test01" with focus in the password field. Tapping row 3 instead opens blank, because 3 is not the kept position. Now suppose the user empties the account field on row 2 and cancels. The trimmed text is empty, both fields are cleared, and a later tap on row 2 opens blank. If the user presses the refresh button after the failure, the kept account is dropped and row 2 opens blank again.

A few edges need checking. A null web nickname still throws exactly where it did, because the guard and the `equals("")` test are unchanged. If the activity goes away with the dialog open, the dismiss callback may not run. In that case nothing is stored, which is harmless because the fields die with the activity anyway. If a bind succeeds, the row probably gets a nickname on the next load and no longer opens a dialog, so a stale kept account can only surface on a row that is still unbound. The one change a caller can notice is the reopened dialog's contents and focus. I need one new import, `android.content.DialogInterface`, for the listener.

A test should pin down four things. After dismissing a dialog with "test01" on row 2, reopening row 2 prefills "test01" and leaves the password empty. Row 3 stays blank. An emptied account clears the memory. Pressing the middle title button clears it as well.

@@ -9,6 +9,7 @@
 package cn.com.prinofen.connect;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
 
 	String pendingPassword;
 
+	/**
+	 * Row whose binding dialog last closed with text in its account field; pendingAccount holds
+	 * that text and is offered again only when the same row is tapped. -1 means nothing is kept.
+	 */
+	private int pendingPosition = -1;
+
 	ProgressBar titleProgress;
 	
 	public int selectedPosition;
@@ -186,6 +193,27 @@
 
 	}
 
+	/**
+	 * Keeps the account typed into a closing binding dialog for its row; an empty field forgets
+	 * what was kept, so the next dialog opens blank.
+	 */
+	private void rememberPendingAccount(int position, String account) {
+
+		if (account.trim().length() == 0) {
+
+			pendingPosition = -1;
+
+			pendingAccount = null;
+
+		} else {
+
+			pendingPosition = position;
+
+			pendingAccount = account;
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -198,6 +226,12 @@
 			middleButton.setVisibility(View.GONE);
 
 			titleProgress.setVisibility(View.VISIBLE);
+
+			// A reloaded list may order its rows differently, so a kept account no longer says
+			// which row it belongs to.
+			pendingPosition = -1;
+
+			pendingAccount = null;
 
 			runTask(new BindingServiceListTask(this));
 
@@ -245,6 +279,14 @@
 				accountEdit = (EditText) dialogLayout.findViewById(R.id.account_EditText);
 				passwordEdit = (EditText) dialogLayout.findViewById(R.id.password_EditText);
 
+				// Reopening the same row brings back the account typed last time, so after a failed
+				// binding only the password has to be entered again.
+				if (position == pendingPosition && pendingAccount != null) {
+					accountEdit.setText(pendingAccount);
+					accountEdit.setSelection(pendingAccount.length());
+					passwordEdit.requestFocus();
+				}
+
 				// Records which row the dialog belongs to, so the listeners, which receive this
 				// activity, can find the row.
 				selectedPosition = position;
@@ -255,7 +297,22 @@
 								new BindingConfirmListener(this))
 						.setNegativeButton("取消", new BindingCancelListener(this));
 
-				dialogBuilder.create().show();
+				AlertDialog dialog = dialogBuilder.create();
+
+				// Whatever is in this dialog's account field when it closes is kept for its row.
+				final EditText dialogAccountEdit = accountEdit;
+				final int dialogPosition = position;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface closedDialog) {
+
+						rememberPendingAccount(dialogPosition, dialogAccountEdit.getText().toString());
+
+					}
+				});
+
+				dialog.show();
 
 				dialogShowing = true;
 
